Paging in the favourite-merchant list never stops and is easy to confuse. Pull-up keeps asking the server for ever higher pages even after a short or empty page has shown that there are no more merchants. The page number is one shared counter that both pulls change and the worker reads later. Because of that, a load-more still running when the user pulls down can add its rows on top of the fresh list. A failed load-more after a refresh can also push the counter below 1.

Wanted behaviour:
- Pull-up stops once the last page has arrived, until the next pull-down.
- Only the newest request changes the list.
- A failed request leaves the paging position unchanged.

The fragment keeps one int, page, that drives paging. The pull-down callback sets it to 1 and calls loadData(false, false). The pull-up callback adds one to it and calls loadData(false, true). The request reads page inside onWorking, which runs on the worker, so the value it sends is whatever the field holds at that moment. When the response comes back, onFinish either clears mDataSet and refills it, or appends to it. If a load-more fails, page is decreased by one. Every response that arrives gets applied, however old it is.

The first weakness is that the list never learns it has reached the end. onFinish does not look at how many merchants came back. Take a fresh list of 6 rows with page 1. A pull-up sets page to 2 and gets 4 merchants back, so the list shows 10. The next pull-up sets page to 3, probably gets an empty "list", and leaves 10 rows with page at 3. The one after that asks for page 4, and so on. Every pull-up costs a round trip, and the counter drifts further past the real data. The server is always asked for "6" per page, so a page shorter than 6 is a clear sign that it was the last one.

The second weakness is the shared counter combined with applying every response. Suppose the user pulls up and then pulls down before the first request returns. Page becomes 2 and then 1. Depending on when the first worker reads the field, the load-more may ask for page 1 instead of 2. When it finishes, it appends its rows to a list the refresh has just rebuilt, which leaves duplicates or rows in the wrong order. If that load-more fails instead, the else branch decreases page after the refresh has set it to 1, so it ends at 0 and the next pull-up asks for page 1 again. The decrease undoes an increase that may already have been overwritten.

My approach is to give each request its own page number and to let page mean only "the last page that loaded successfully". loadData works out requestPage before starting the task: page + 1 for a load-more, 1 for a refresh. onWorking sends that local value instead of reading the field. page is assigned requestPage only when a response carrying a "list" is applied. The pull callbacks stop changing page at all, and the failure branch no longer needs to undo anything. A failed load-more leaves page where it was, so the next pull-up asks for the same page again, which is the behaviour the old decrease was aiming for. As a side effect the worker no longer reads a field that the UI thread changes.

To keep old responses out, I add a counter, mRequestSeq. It is increased every time loadData starts, and the task captures the value as requestSeq. onFinish returns straight away when requestSeq no longer equals mRequestSeq. A newer request has started in that case, and its own onFinish updates the list and calls onRefreshComplete, so the dropped response has nothing to clean up. A refresh always starts a new request, so it beats any load-more still in flight. That is the right priority, because the user asked for a fresh list.

I considered cancelling the older BaseNetworkTask instead. That would depend on a cancel contract in the task class that this fragment never uses, and it would still leave a window where onFinish can run. A sequence number compared on the UI thread has no such window: onFinish probably runs on the main thread, as the view calls inside it suggest, and the callbacks run there too, so the counter is only touched from one thread.

For the end of the list, I add a boolean, mHasMore. After an applied response it is set to listData.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 6. onWorking now passes String.valueOf(PAGE_SIZE), which is still the string "6", so the request the server sees does not change. A response without "list" sets mHasMore to false. Such a response was already leaving the rows alone, and treating it as an empty page is the cautious reading. A failed request leaves mHasMore alone, so a network error does not end paging.

The pull-up callback checks mHasMore together with a new mLoading flag. mLoading is set when a request starts and cleared when the newest one finishes. If no more pages exist, or a request is already running, the pull-up does nothing except release the indicator. The pull-down callback is never blocked, and a successful refresh recalculates mHasMore from the first page, which opens pull-up again when the server has more merchants.

Releasing the indicator from inside the refresh callback needs care. The pull-to-refresh view is still dispatching the callback at that point, and telling it to finish from inside probably does not take it out of the refreshing state. A small helper, finishRefreshLater, posts onRefreshComplete through View.post on mRlv, so it runs after the dispatch returns. I chose this instead of switching the mode away from BOTH because it uses only calls this view already makes and needs no knowledge of which other modes the bundled library offers.

onDestroyView also increases mRequestSeq and clears mLoading. The fragment can lose its view while the host keeps the instance. A response arriving after that would otherwise call notifyDataSetChanged and onRefreshComplete on a list view that is gone. With the counter moved on, that response is simply dropped. When onCreateView runs again, it starts loadData(true, false), which sets its own sequence number and mLoading, so nothing is left blocked.

Some existing behaviour stays exactly as it is. A refresh clears and refills mDataSet, and a load-more appends. The no-merchant status is set whenever the list is empty after the newest request. onRefreshComplete is called for the newest request whether it succeeded or failed. The item and avatar click handlers are unchanged, the fragment still has only its no-argument constructor, and the request still sends "6" and "1". Stale responses now skip the empty-status check, which is correct, since the newer request performs it.

Here is the same scenario under the new code. With 6 rows and page 1, a pull-up sends requestPage 2 and gets 4 merchants. The list grows to 10, page becomes 2, and mHasMore becomes false. Further pull-ups release the indicator without any request until the user pulls down. If the user pulls up and then down before the first reply, the load-more holds requestSeq n and the refresh holds n + 1. Whichever order the replies come in, only the refresh changes mDataSet and page, and the load-more reply is ignored. If the first request had failed, page would have stayed at 1, and the next pull-up would ask for page 2 again.

A test should pin down several cases. A short page blocks pull-up, and a later full refresh opens it again. A failed load-more leaves page unchanged and sends the same page number next time. A load-more reply that arrives after a newer refresh leaves the refreshed rows untouched. The request still carries "6" as the page size. The comments that describe the old shared counter and its decrease-on-failure rule become false, so they get rewritten to match.

@@ -3,8 +3,9 @@
  * with avatar and merchant name. Tapping a row caches the merchant as a chat target, opens
  * ChatActivity and closes the host activity. Tapping the avatar opens the merchant's homepage
  * instead. loadData fetches on a worker through BaseNetworkTask and merges the returned "list"
- * into mDataSet, the list the adapter renders, while the page field is shared between the refresh
- * callbacks and the request.
+ * into mDataSet, the list the adapter renders. Each request carries its own page number, only the
+ * newest request may touch the list, and a page shorter than the page size ends pull-up loading
+ * until the next pull-down.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -54,10 +55,25 @@
     private LoadingView mLoadingView;
      private PullToRefreshListView mRlv;
      /**
-      * 1-based page number. Pull-down resets it to 1, pull-up increments it before the request,
-      * and a failed load-more steps it back.
+      * Number of merchants requested per page. A page that comes back shorter than this is
+      * treated as the last one.
+      */
+     private static final int PAGE_SIZE = 6;
+     /**
+      * 1-based number of the last page that was loaded successfully. It only changes when a
+      * request succeeds: a refresh sets it to 1 and a load-more to the page it asked for, so a
+      * failed load-more leaves it where it was.
       */
      private int page = 1;
+     /** False once the server has returned a short page; pull-up then does nothing until a refresh. */
+     private boolean mHasMore = true;
+     /** True while the newest request is still running. */
+     private boolean mLoading = false;
+     /**
+      * Incremented for every request. A response is applied only if it still carries the current
+      * value, so an older refresh or load-more cannot overwrite the result of a newer one.
+      */
+     private int mRequestSeq = 0;
      private CommonAdapter mAdapter;
     private String  session_id ;
     private String jid;
@@ -72,7 +88,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // Responses still in flight belong to the destroyed list view; moving the sequence on
+        // makes them drop out instead of touching it.
+        mRequestSeq++;
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -87,13 +106,18 @@
         mRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // A refresh always wins: it supersedes any load-more still running.
                 loadData(false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
+                // Nothing to append after the last page, and no second request while one runs;
+                // the indicator is released without touching the list.
+                if (!mHasMore || mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
                 loadData(false, true);
             }
         });
@@ -155,9 +179,20 @@
     }
 
     private void loadData(final boolean showLoading, final boolean loadMore) {
+        // The page is fixed per request, so a later pull cannot change what this request asks for
+        // or what it records once it succeeds.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         new BaseNetworkTask(mLoadingView, getActivity(), showLoading) {
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its own onFinish updates the
+                    // list and releases the pull indicator.
+                    return;
+                }
+                mLoading = false;
                 if (success) {
 
                     DebugUtil.o(response.response);
@@ -174,15 +209,19 @@
                         // example, 6 rows plus a second page of 6 leaves 12.
                         if (!loadMore) mDataSet.clear();
                         mDataSet.addAll(listData);
+                        page = requestPage;
+                        // A full page may be followed by another; a short one is the last.
+                        mHasMore = listData.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // No list at all is read as an empty page: nothing further to load.
+                        mHasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
 
-                } else if (loadMore) {
-                    // Undoes the page += 1 from onPullUpToRefresh, so the next pull-up retries the
-                    // same page.
-                    page -= 1;
-                }
+                }
+                // A failed request leaves page and mHasMore as they were, so the next pull-up
+                // asks for the same page again.
                 // The no-merchant status shows whenever the list ends up empty, whether the
                 // request failed or returned nothing.
                 if (mDataSet.size() == 0) {
@@ -199,10 +238,25 @@
                 // Reads the session id from the stored user info on each request.
                 String session_id = UserController.getInstance().getUserInfo(getActivity()).member_session_id;
 
-                // Requests the current page with the fixed string arguments "6" and "1".
-                return MerchantController.getInstance().getFavMerchantList(session_id, page, "6", "1");
+                // Requests this call's own page with the page size ("6") and the fixed "1".
+                return MerchantController.getInstance().getFavMerchantList(session_id, requestPage,
+                        String.valueOf(PAGE_SIZE), "1");
             }
         }.execute();
+    }
+
+    /**
+     * Releases the pull indicator when a pull-up is declined. The call is posted because the
+     * pull-to-refresh view is still dispatching the refresh callback at this point and probably
+     * does not leave the refreshing state if it is told to finish from inside it.
+     */
+    private void finishRefreshLater() {
+        mRlv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRlv.onRefreshComplete();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
